The interview list adapter misdescribes its rows to the list view. Spacer rows between groups behave like real entries: they can be tapped, show the pressed highlight and take focus in keyboard navigation. Any click handler that looks up the tapped row gets nothing back, because the adapter returns no entry and id 0 for every position. Spacers should be inert, and looking up a position should give that interview and a position-based id. One visible side effect is expected and acceptable: the list may stop drawing dividers directly next to spacers.

The adapter is a BaseAdapter over a list of EntrevistaBean. An entry whose job title is "1" is not an interview but a marker for an empty gap between groups. In getView such a position is inflated from the spacer layout, and every other position gets the full interview row. The list view, though, learns nothing about this split. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the platform defaults report every position as enabled. To the list, a spacer is a clickable, selectable row like any other.

The item accessors are broken too. getItem returns null for every position, and a comment says so openly. getItemId returns 0 for every position. The platform's ListView answers getItemAtPosition and passes the id to item click listeners straight from these two methods. Any handler the screen attaches therefore gets null and 0, whatever was tapped. The screen builds this adapter inline from its own listaEntrevista and passes the application context. Whether it also registers a click listener still has to be checked. Either way, the adapter should not hand out wrong data to anything that asks.

Take the list A, "1", B, where A and B are interviews and the middle entry is a spacer. Today a tap on position 0 calls a listener with a null item and id 0. A tap on position 1 does exactly the same, even though nothing is there, and it also flashes the list selector over an empty gap. A tap on position 2 again yields null and 0. After the fix, position 0 yields A with id 0. Position 1 is disabled, so the list ignores the tap and shows no pressed state. Position 2 yields B with id 2. With a trackball or keyboard, focus moves from A straight to B.

For getItem the fix is simply to return the element of listaEntrevista at the position. Its declared return type is already EntrevistaBean, so nothing about the signature changes. For getItemId I use the position itself. EntrevistaBean may carry its own key, but I cannot rely on one existing, and position ids are the usual choice for a list that is rebuilt rather than mutated. hasStableIds keeps its default of false, so nobody is promised more than that.

The spacer rule currently lives as three separate comparisons against "1" inside getView: one for the row itself, one for the row after it and one for the row before it. isEnabled needs the same test. Rather than write it a fourth time, I move it into a private helper, isEspaco(position), which keeps the existing getTituloVaga().equals("1") call unchanged. I deliberately do not switch to "1".equals(...). That would quietly change what happens when a title is null, and that is not what this fix is about. The explanatory comment about the marker moves with the rule onto the helper. The background checks then read isEspaco(i+1) and isEspaco(i-1). The short-circuit on i+1 == listaEntrevista.size() and i == 0 still runs first, so no out-of-range index is ever read. The bottom-background comment, with its example of A, B, "1", C, stays accurate.

areAllItemsEnabled has to return false. Otherwise ListView takes a shortcut and never asks isEnabled per position. isEnabled(position) then returns the negation of isEspaco(position). Since getItem now works, getView fetches the entry once through getItem(i) into a local variable instead of calling listaEntrevista.get(i) six times. The view and the lookup then read the same source and cannot drift apart. The texts, the lower-casing of the status and the two status comparisons keep their exact strings. Only the receiver of those calls changes.

I consider a fuller overhaul, declaring two view types and reusing convertView now that the adapter knows which positions are spacers, and I reject it. The row code removes the icon view from its parent for unknown statuses. It also sets a background only on the first and last rows of a group, and middle rows keep whatever the layout defines. A recycled row would carry a missing icon or a stale top or bottom background into the next position. That would create new bugs instead of fixing this one. So rows stay freshly inflated on every call, and the header comment keeps saying so. I also leave the inflate calls with a null parent alone, since they are unrelated to row identity. Filtering spacers out of the data is not an option either, because the grouping is expressed precisely by those entries.

There are edge cases. A spacer at position 0, or two spacers in a row, are simply disabled positions, and nothing in the background logic changes for them. An empty list asks for nothing. A real interview whose job title happens to be "1" is still treated as a spacer, as it is today, and it now also becomes unclickable. That follows from the marker convention, not from this fix.

One consequence reaches the screen. When areAllItemsEnabled is false, the platform ListView probably skips drawing the divider on either side of a disabled row. If the list shows dividers, the lines bordering each spacer may vanish. Given that spacers exist to separate groups visually, that is arguably an improvement, but it is noticeable, so the task names it. I also update the class header to say that spacers are reported as disabled and that the accessors return the entry and its position.

A test should build the adapter over A, "1", B. It should assert that getCount is 3, that getItem(0) is A and getItem(2) is B, and that getItemId returns 0, 1 and 2. It should check that areAllItemsEnabled is false, and that isEnabled is true at 0 and 2 and false at 1. A second list, A, B, "1", C, should show isEnabled false only at index 2. Because getView would then be checked alongside the accessors, the same test can confirm that positions 1 and 3 get the bottom background and position 3 ends with bg_alternate, exactly as before. That shows the spacer rule moved without changing behaviour.

@@ -3,6 +3,8 @@
  * is "1" becomes an empty spacer row. Each real row shows the date, job and company, status, and
  * an icon for confirmed or refused interviews. It also gets a top or bottom background depending
  * on whether its neighbours are spacers or list ends. Rows are inflated fresh on every call.
+ * Spacer rows are reported to the list as disabled, so they cannot be clicked, selected or
+ * focused, and getItem and getItemId return the entry and its position.
  */
 package br.com.jalvonex.catho.adapter;
 
@@ -39,13 +41,28 @@
 
 	@Override
 	public EntrevistaBean getItem(int position) {
-		// Returns null for every position instead of the entry.
-		return null;
+		return listaEntrevista.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer rows are not interviews, so not every position is enabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEspaco(position);
+	}
+
+	// "1" as job title marks a spacer row between groups
+	private boolean isEspaco(int position) {
+		return listaEntrevista.get(position).getTituloVaga().equals("1");
 	}
 
 	@Override
@@ -54,8 +71,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// "1" as job title marks a spacer row between groups
-		if(!listaEntrevista.get(i).getTituloVaga().equals("1")){
+		EntrevistaBean entrevista = getItem(i);
+		if(!isEspaco(i)){
 			
 			View v = inflater.inflate(R.layout.include_mensagem_item_entrevista, null);
 			LinearLayout linearBack = (LinearLayout) v.findViewById(R.id.LinearEntrevista);
@@ -65,16 +82,16 @@
 			TextView data = (TextView) v.findViewById(R.id.data);
 			ImageView icone = (ImageView) v.findViewById(R.id.icone);
 			
-			titulo.setText("Entrevista: "+listaEntrevista.get(i).getData());
-			empresa.setText(listaEntrevista.get(i).getTituloVaga() + " - "+ listaEntrevista.get(i).getNomeEmpresa());
+			titulo.setText("Entrevista: "+entrevista.getData());
+			empresa.setText(entrevista.getTituloVaga() + " - "+ entrevista.getNomeEmpresa());
 			// The status text is shown in lower case, but the icon checks below compare the
 			// original text.
-			data.setText(listaEntrevista.get(i).getStatus().toLowerCase());
+			data.setText(entrevista.getStatus().toLowerCase());
 			empresa.setTextAppearance(context, R.style.EnterviewCompany);
 			
-			if(listaEntrevista.get(i).getStatus().equals("Confirmada"))
+			if(entrevista.getStatus().equals("Confirmada"))
 				icone.setImageResource(R.drawable.img_success);
-			else if(listaEntrevista.get(i).getStatus().equals("Você recusou este agendamento"))
+			else if(entrevista.getStatus().equals("Você recusou este agendamento"))
 				icone.setImageResource(R.drawable.icon_refuse);
 			else{
 				
@@ -86,14 +103,14 @@
 			
 			// A row at the last index or just before a spacer gets the bottom background; in [A,
 			// B, "1", C], B and C get it. The || stops i+1 from being read at the last index.
-			if((i+1 == listaEntrevista.size() || listaEntrevista.get(i+1).getTituloVaga().equals("1"))) {
+			if((i+1 == listaEntrevista.size() || isEspaco(i+1))) {
 
 				linearBack.setBackgroundResource(R.drawable.bg_alternate_bottom);
 			}
 			
 			// The first row of a group gets the top background. Because this runs after the bottom
 			// check, a one-row group such as C above ends up with bg_alternate.
-			if((i == 0 || listaEntrevista.get(i-1).getTituloVaga().equals("1")))
+			if((i == 0 || isEspaco(i-1)))
 				linearBack.setBackgroundResource(R.drawable.bg_alternate);
 			
 			return v;
